VersionJsonAdapter repeats the handling of major, minor and revision by hand. Each of the three JSON key names is written out separately wherever the adapter reads, checks or writes it, and the null check, missing-key check and name-then-value write are each copied three times. A typo in one copy would compile, yet produce a wrong key or a misleading error. Please simplify the adapter so that each key name is spelled once and each rule is stated once. The JSON format, key order, accepted input and exceptions must stay exactly as they are.

The adapter treats its three values identically, but it says so three times over. Each branch of the `when` calls `intAdapter.fromJson(reader)` and falls back to `Util.unexpectedNull`, each argument of the `Version` constructor falls back to `Util.missingProperty`, and each value is written with a `writer.name` call followed by `intAdapter.toJson`. Only the key name and the variable differ between the copies.

The key names are the weaker spot. The string "major" appears in the options table, in the `intAdapter` lookup, twice in its `unexpectedNull` call, twice in its `missingProperty` call and once in `writer.name`. The compiler cannot relate these literals to each other. If the one in `writer.name` were misspelled, the adapter would write a key that its own options table does not recognise. If one in an error call were wrong, the exception would point at the wrong property.

I want one constant per key and one small private function for each of the three repeated steps: read a value, require that it was present, and write it. Both `Util` functions take two names, and here the two are always equal, so each helper can take a single key and pass it twice. The constants fit in a private companion object, because nothing outside the adapter needs them. The `intAdapter` lookup also passes "major" as its name argument, and it can use the same constant without changing the value.

The code also suggests a more radical shape: an array of keys, an array of values indexed by the result of `selectName`, and loops for checking and writing. I don't think that pays off for three fields. It would replace named variables with positions when the `Version` is constructed, where mixing up minor and revision is easiest, and it would still need some way to mark a value as unset. Keeping `major`, `minor` and `revision` as nullable locals leaves the branches readable and the link between index and key visible.

Taking {"major":1,"minor":4,"revision":2}, the present branches assign 1, 4 and 2, and the result is a `Version` with those values. With the helpers, `readComponent` returns the same three numbers to the same three variables. Taking {"major":1,"minor":4}, `revision` is still null when the object ends, so today the constructor arguments throw `Util.missingProperty("revision", "revision", reader)`. Afterwards `requireComponent` receives null and `KEY_REVISION`, and throws the result of the same call with the same arguments.

Order matters in a few places. When several keys are absent, the arguments are evaluated as major, minor, revision, so the first missing one is reported, and I keep that sequence. A repeated key still overwrites its variable, so {"major":1,"major":3,"minor":0,"revision":0} still gives a major of 3. The options table keeps its order because the branches depend on indexes 0, 1 and 2. Writing also stays in the order major, minor, revision, so the output for a given version does not move.

The comment above the first branch says that an explicit null throws there. That rule moves into `readComponent`, so its description should move with it, while the remark about repeated keys stays at the assignments. The adapter for the primitive int type probably rejects a JSON null by itself, which would make the `unexpectedNull` fallback a second line of defence. I keep the fallback anyway, because `fromJson` is declared as able to return null and this work should not alter which failures are possible.

Tests should pin down behaviour rather than the helpers, which are private. A round trip with three different numbers, such as 1, 4 and 2, would catch swapped fields, and comparing the written text exactly would fix both key names and order. One case per absent key should check that the exception names that key, and a case with all three absent should name major. An explicit null, a repeated key and an unknown key complete the reading side.

@@ -17,9 +17,9 @@
      * selectName returns 0, 1 or 2 in this key order, which the when branches rely on, so
      * reordering keys needs matching branch changes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("major", "minor", "revision")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_MAJOR, KEY_MINOR, KEY_REVISION)
 
-    private val intAdapter: JsonAdapter<Int> = adapterProvider.adapter(Int::class.javaPrimitiveType, emptySet(), "major")
+    private val intAdapter: JsonAdapter<Int> = adapterProvider.adapter(Int::class.javaPrimitiveType, emptySet(), KEY_MAJOR)
 
     override fun fromJson(reader: JsonReader): Version {
         reader.beginObject()
@@ -28,15 +28,10 @@
         var revision: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here; if a key repeats, the last value wins.
-                0 -> major  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "major", "major", reader)
-
-                1 -> minor  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "minor", "minor", reader)
-
-                2 -> revision  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "revision", "revision", reader)
+                // If a key repeats, the last value wins.
+                0 -> major = readComponent(reader, KEY_MAJOR)
+                1 -> minor = readComponent(reader, KEY_MINOR)
+                2 -> revision = readComponent(reader, KEY_REVISION)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -48,9 +43,9 @@
         reader.endObject()
         // A key absent from the object throws missingProperty naming that key.
         return Version(
-                major = major ?: throw Util.missingProperty("major", "major", reader),
-                minor = minor ?: throw Util.missingProperty("minor", "minor", reader),
-                revision = revision ?: throw Util.missingProperty("revision", "revision", reader)
+                major = requireComponent(major, KEY_MAJOR, reader),
+                minor = requireComponent(minor, KEY_MINOR, reader),
+                revision = requireComponent(revision, KEY_REVISION, reader)
         )
     }
 
@@ -60,13 +55,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("major")
-        intAdapter.toJson(writer, value_.major)
-        writer.name("minor")
-        intAdapter.toJson(writer, value_.minor)
-        writer.name("revision")
-        intAdapter.toJson(writer, value_.revision)
+        writeComponent(writer, KEY_MAJOR, value_.major)
+        writeComponent(writer, KEY_MINOR, value_.minor)
+        writeComponent(writer, KEY_REVISION, value_.revision)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of [key]; an explicit JSON null throws.
+     */
+    private fun readComponent(reader: JsonReader, key: String): Int =
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun requireComponent(component: Int?, key: String, reader: JsonReader): Int =
+            component ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeComponent(writer: JsonWriter, key: String, component: Int) {
+        writer.name(key)
+        intAdapter.toJson(writer, component)
     }
 
     /**
@@ -75,4 +81,10 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Version").append(')')
     }
+
+    private companion object {
+        const val KEY_MAJOR = "major"
+        const val KEY_MINOR = "minor"
+        const val KEY_REVISION = "revision"
+    }
 }
